The photo picker grid can only grow. Once photos have been picked there is no way to take one back out, so a wrong pick means starting over, and a full grid stays full. The grid should let the host screen hear about a long press on a photo and then drop that photo. Removal should bring the add tile back when the count falls below the limit. Taps on the add tile should keep reporting -1, and taps on photos should report their current position. What the host reads back as the selection should never include the add tile.

Today the add tile is a fake `PhotoInfo` stored in `images`. `setImages` copies the caller's list. If `getItemCount()` is below `maxCount` it appends `new PhotoInfo()` and sets `hasAddButton`. Several things then have to strip it back out or step around it. `getSelectedImages` cuts off the last element. `bindImage` checks `hasAddButton && position == getItemCount() - 1` before it touches `photo.getPhotoPath()`, because the placeholder has no path worth loading. That works while the list only ever changes through `setImages`. It makes any other change to the list awkward, and removing a photo is exactly that kind of change.

Removing a photo with the current layout would mean removing from a list whose last element might not be a photo. I would also have to check whether the grid was full without a tile and append a fresh placeholder. And `getSelectedImages` has to be right at every step. The data list would have two meanings, and every new operation would have to keep both straight.

So before adding removal, I take the add tile out of the data. `images` will hold only real photos. `hasAddButton` will be the single fact that says whether a tile follows them. `getItemCount` becomes `images.size() + (hasAddButton ? 1 : 0)`. A new `getItemViewType` answers `VIEW_TYPE_ADD` for `position == images.size()` when the tile is shown, and `VIEW_TYPE_IMAGE` otherwise. `onCreateViewHolder` builds a separate `AddViewHolder` for the add type from the same `item_imgepicker` layout. Photos still go through `createHolder`. `onBindViewHolder` dispatches on the holder class, so the cast to `ImageViewHolder` still holds for every holder it reaches. The public `createHolder` and `bindHolder` stay as they are.

A separate view type also removes a quieter hazard. Today one holder type serves both photos and the tile. A holder that last showed a photo through Glide can be rebound as the add tile with a plain `setImageResource`. That call probably does not cancel the earlier Glide request, so a late load could paint a photo over the add icon. With two view types, a holder that shows the tile is never handed to Glide, so this cannot happen.

`setImages` still compares the list size with `maxCount`, so the constructor comment about assigning `maxCount` first stays true. The example in its comment also stays true. With `maxCount` 9, three photos now give `images` of size 3 and four items, the tile at position 3. Nine photos give nine items and no tile. The only difference from today is that the fourth item is no longer an element of `images`.

`getSelectedImages` becomes `new ArrayList<>(images)` in every case. That is one change a host will notice. Today a full grid hands back the adapter's own list, so a host that changed the returned list would change the grid behind its back. With a partly full grid the host got a copy. Now it always gets a copy. The existing users of the adapter only put the result into an intent extra as a `Serializable`. An `ArrayList` serialises just as before, and the photos in it are the same objects, so their use is unaffected.

For removal I add a public `removeImage(int position)` that returns the removed `PhotoInfo`. It removes the element, calls `notifyItemRemoved(position)`, and then checks whether the grid has dropped below the limit. If it had no tile before and `images.size() < maxCount` now, it sets `hasAddButton` and calls `notifyItemInserted(images.size())`. Take the hosts' limit of 8 with eight photos: the grid shows eight items and no tile. `removeImage(2)` leaves seven photos, removes item 2, and inserts the tile at position 7, so the grid again shows eight items. With three photos and the tile at 3, `removeImage(0)` leaves two photos and the tile slides to position 2 by itself, with no insert needed. A position outside the photos returns null and changes nothing. That covers negative values, the tile's own position and the -1 that tile clicks report. A host that wires a click straight to removal therefore cannot remove the tile by mistake.

I considered letting a long press remove the photo inside the adapter right away. I decided against it. The host keeps its own selection list, fills the grid through `setImages` and probably hands that list back to the picker. If the adapter quietly dropped a photo, the next `setImages` would bring it back unless the host also knew about the removal. Removing without asking is also unfriendly on a touch screen. So the adapter reports the long press through a new `OnItemLongClickListener`, set with `setItemLongClickListener`. The host decides, perhaps after a confirmation. It then calls `removeImage` and updates its own list with the returned photo or the same position. I do not add a method to `OnItemClickListener`, because the existing anonymous implementations would stop compiling. A separate interface leaves them untouched. The long-press listener returns a boolean so the host can say whether it used the press, and without a listener the press is not consumed.

Removal with `notifyItemRemoved` exposes a flaw in how clicks find their position. `ImageViewHolder` stores `this.position` at bind time and reports that value from `onClick`. Under `setImages` every holder is rebound through `notifyDataSetChanged`, so the stored value stays fresh. After `notifyItemRemoved(2)`, though, the holders that showed positions 3 and up are moved, not rebound. Their stored values would be one too high, and a tap on what is now position 2 would report 3. So photo holders no longer keep a position. They ask `getAdapterPosition()` when clicked or long-pressed.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item is in the middle of being removed. That value is -1, the same number the click contract uses for the add tile. A tap on a vanishing photo must not look like a tap on the tile, so both photo handlers ignore `NO_POSITION`. The tile's holder reports -1 as before and needs no position at all. `getAdapterPosition` first appeared in the support library's 22 line. The build's RecyclerView is probably at least that recent, but that still has to be checked against the dependency.

Click listeners, and the photo holder's long-click listener, are now set once in each holder's constructor instead of on every bind. Nothing in them depends on the bound item any more. `bindImage` shrinks to loading the photo path, because its holder type never sees the tile. The http check, the `file://` prefix, the `thumbnail(0.1f)` call and the launcher-icon error image stay exactly as they are, only moved one level out now that the surrounding else is gone. `AddViewHolder.bindAdd` sets `icon_addpic_focused` as before.

There are a few more edge cases. If a caller hands `setImages` more photos than `maxCount`, the grid shows all of them with no tile, as today. Removing one may still leave the count at or above the limit, so no tile appears until it falls below. `removeImage` on a grid that already shows a tile never inserts a second one, because it only acts when `hasAddButton` was false. An empty list gives one item, the tile at position 0, exactly as today.

Several comments go stale and need mending. The field comments on `hasAddButton` and `images` describe the placeholder as the last element of the list. The comment on the cast in `onBindViewHolder` claims every holder is an `ImageViewHolder`. The remarks inside `bindImage` about the last position and the stored -1 also go, and the -1 note moves to the tile holder's `onClick`. The Chinese comment in `getSelectedImages` explained stripping the placeholder. It gives way to a note that `images` never holds the tile.

A test should pin down several things. For `maxCount` 8, three photos give four items, type `VIEW_TYPE_ADD` only at position 3, and a selection of exactly the three photos. Eight photos give eight items and no add type. `removeImage(2)` on a full grid returns the third photo, leaves seven photos and puts the tile at position 7. `removeImage(-1)` and `removeImage` at the tile position both return null and leave the count alone. Two calls to `getSelectedImages` return different list objects with equal contents. A click on a photo after an earlier removal reports its new position.

@@ -28,34 +28,55 @@
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter {
 
-    /**
-     * True exactly when the last element of images is the placeholder added by setImages, not a
-     * real photo.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * True exactly when the grid shows a trailing add tile after the photos, which happens while
+     * fewer than maxCount photos are held.
      */
     private boolean hasAddButton;
     private int maxCount;
     private LayoutInflater inflater;
     /**
-     * Copy of the caller's photos, possibly followed by the placeholder; getItemCount and every
-     * holder read this list.
+     * Copy of the caller's photos, real photos only; the add tile is not stored here.
+     * getItemCount and every holder read this list.
      */
     private List<PhotoInfo> images;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private Context mContext;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only ever creates ImageViewHolder instances.
-        bindHolder((ImageViewHolder) holder, position);
+        if (holder instanceof AddViewHolder) {
+            ((AddViewHolder) holder).bindAdd();
+        } else {
+            // Every other holder comes from createHolder, so the cast holds.
+            bindHolder((ImageViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(inflater.inflate(R.layout.item_imgepicker, viewGroup, false));
+        }
         return createHolder(viewGroup, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile always sits directly after the last photo.
+        return hasAddButton && position == images.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public ImagePickerAdapter(List<PhotoInfo> images, Context mContext, int maxCount) {
@@ -72,22 +93,30 @@
         images = new ArrayList<>(list);
         // With maxCount 9, three photos give four items with the add tile last; nine photos give
         // nine items and no tile.
-        if (getItemCount() < maxCount) {
-            images.add(new PhotoInfo());
+        hasAddButton = images.size() < maxCount;
+        notifyDataSetChanged();
+    }
+
+    public List<PhotoInfo> getSelectedImages() {
+        // images never holds the add tile, so a copy of it is exactly what the user picked.
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Removes the photo at position and returns it, bringing back the add tile when the count
+     * drops below maxCount. Positions outside the photos, including the add tile, return null.
+     */
+    public PhotoInfo removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        PhotoInfo removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (!hasAddButton && images.size() < maxCount) {
             hasAddButton = true;
-        } else {
-            hasAddButton = false;
-        }
-        notifyDataSetChanged();
-    }
-
-    public List<PhotoInfo> getSelectedImages() {
-        if (hasAddButton) {//如果添加了新增的空间，需要去除后的集合才是用户真正选择的图片
-            // Drops the trailing placeholder and returns a new list; without a placeholder the
-            // adapter's own list is returned.
-            return new ArrayList<>(images.subList(0, images.size() - 1));
-        }
-        return images;
+            notifyItemInserted(images.size());
+        }
+        return removed;
     }
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -100,60 +129,89 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
-    }
-
-    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        return images.size() + (hasAddButton ? 1 : 0);
+    }
+
+    class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView imageView;
-
-        private int position;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img_main_item);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bindImage(int position) {
-            itemView.setOnClickListener(this);
-            PhotoInfo photo = images.get(position);
-            // Only the last position can be the placeholder, so it gets the add icon instead of a
-            // photo load.
-            if (hasAddButton && position == getItemCount() - 1) {
-                imageView.setImageResource(R.mipmap.icon_addpic_focused);
-                // -1 tells the click listener that the add tile, not a photo, was tapped.
-                this.position = -1;
+            // This holder type only ever shows real photos; the add tile has its own holder.
+            String photoPath = images.get(position).getPhotoPath();
+            if (photoPath.startsWith("http")) {
+                // thumbnail(0.1f) first shows a copy at a tenth of the full size while the
+                // full image loads; the launcher icon is shown if loading fails.
+                Glide.with(mContext).load(photoPath)
+                        .thumbnail(0.1f)
+                        .error(R.mipmap.ic_launcher)
+                        .into(imageView);
             } else {
-
-                String photoPath = photo.getPhotoPath();
-                if (photoPath.startsWith("http")) {
-                    // thumbnail(0.1f) first shows a copy at a tenth of the full size while the
-                    // full image loads; the launcher icon is shown if loading fails.
-                    Glide.with(mContext).load(photoPath)
-                            .thumbnail(0.1f)
-                            .error(R.mipmap.ic_launcher)
-                            .into(imageView);
-                } else {
-                    Glide.with(mContext).load("file://" + photoPath)
-                            .thumbnail(0.1f)
-                            .error(R.mipmap.ic_launcher)
-                            .into(imageView);
-                }
-
-                this.position = position;
-
+                Glide.with(mContext).load("file://" + photoPath)
+                        .thumbnail(0.1f)
+                        .error(R.mipmap.ic_launcher)
+                        .into(imageView);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks before a listener is set are ignored.
+            // Clicks before a listener is set are ignored, as are clicks on a row that is being
+            // removed and so has no adapter position any more.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, position);
+        }
+    }
+
+    class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private ImageView imageView;
+
+        public AddViewHolder(View itemView) {
+            super(itemView);
+            imageView = (ImageView) itemView.findViewById(R.id.img_main_item);
+            itemView.setOnClickListener(this);
+        }
+
+        public void bindAdd() {
+            imageView.setImageResource(R.mipmap.icon_addpic_focused);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // -1 tells the click listener that the add tile, not a photo, was tapped.
             if (itemClickListener != null)
-                itemClickListener.onItemClick(v, position);
+                itemClickListener.onItemClick(v, -1);
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Reports a long press on a photo with its current position; the add tile is never reported.
+     * Return true to consume the press, for example after asking whether to call removeImage.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 }
